The battery receiver forwards every ACTION_BATTERY_CHANGED broadcast to the estimator even when level, scale or plugged is missing or makes no sense. A missing extra arrives as -1 and is stored as is, so the estimator can be handed a negative level or a zero scale. A missing plug state also differs from the real one, so it is recorded as a plug change twice: once when it arrives and once when the next normal broadcast follows. Broadcasts that carry no usable reading should be ignored, and the last good snapshot should stay in place.

When ACTION_BATTERY_CHANGED arrives, `onReceive` reads level, scale and plugged with a default of -1 and status with a default of `BATTERY_STATUS_UNKNOWN`. It copies all four straight into a new `BatteryInfo`. A comment says outright that -1 marks a missing extra and that the value is stored as is. The snapshot then goes through the change filter. That filter compares only plugged, level and status against `lastBatteryInfo`. A plug difference triggers `batteryRecorder.record`, and anything that passes the filter goes to `remainTimeEstimator.updateBatteryInfo`. The first broadcast skips the filter completely and is forwarded without a check.

So a partial or malformed broadcast is treated like a real reading. Take a first broadcast with no extras at all. It yields level -1, scale -1, plugged -1. It becomes `lastBatteryInfo` and goes to the estimator, which probably divides level by scale and gets a nonsense fraction. The next normal broadcast, say level 80, scale 100, plugged 0, then differs in plugged from -1. It is recorded as a plug change even though the charger never moved. The same happens in the middle of a session. If the last snapshot had plugged 0 and a broadcast arrives with level 50, scale 100 and no plugged extra, the present lines record a plug change to -1 and forward it. The following normal broadcast records a second change back to 0. The recorder's history gets two plug events that never happened.

I want one rule. A broadcast is used only if it describes a usable reading: scale greater than zero, level within 0 to scale inclusive, and plugged not negative. If it fails the rule, `onReceive` returns right after the extras are read. It builds no snapshot, records nothing, and leaves `lastBatteryInfo` alone. The following broadcast is then compared with the last good snapshot, which is what the filter's comment already promises. The check goes in a small private static helper next to `onReceive`, so the rule sits in one place and can be read as a whole.

Another approach is possible for a missing plugged extra: borrow the plugged value from `lastBatteryInfo` and still forward the level. I am not doing that. It only works once a snapshot exists, so the first broadcast would still need a separate drop path. It also turns a guess into a stored snapshot and possibly into a recorded plug state. Dropping is simpler and never invents data. On real devices the system's sticky battery broadcast carries all of these extras, so the loss is only the rare malformed intent. I also keep the -1 defaults and the extra keys exactly as they are. Only what happens to the values changes.

Status keeps its current handling. A missing status already defaults to `BATTERY_STATUS_UNKNOWN`, which is a legitimate value the estimator presumably knows, so it does not make a broadcast unusable. Zero is a valid plugged value, meaning on battery, so the helper tests `plugged >= 0` and not a positive value. A level equal to scale is a full battery and must pass. A level above scale cannot be a real charge and is rejected along with negative levels.

The ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches carry no extras and stay untouched. The early return sits inside the ACTION_BATTERY_CHANGED branch, after `remainTimeEstimator` and `batteryRecorder` have been fetched. That matches what happens today for a repeated broadcast that the filter ignores.

Several comments become wrong and need mending. The class header says repeated broadcasts are filtered out, and it should now name incomplete ones too. The field comment says `lastBatteryInfo` stays null until the first ACTION_BATTERY_CHANGED. After the change it stays null until the first complete one, because a malformed first broadcast no longer sets it. The comment about -1 being stored as is becomes false and is replaced with the reason for the drop. The comment on the else branch about the first broadcast becomes "the first complete broadcast". The filter comment stays accurate as it is.

With the new lines, the examples come out as follows. Extras of level -1, scale -1, plugged -1 arriving first leave `lastBatteryInfo` null and reach neither the estimator nor the recorder. A following broadcast of level 80, scale 100, plugged 0 is then the first forwarded snapshot and is not recorded, as before. Level 50, scale 100 with plugged missing after a snapshot of plugged 0 is dropped. A later level 49, scale 100, plugged 0 passes the filter on level alone and is forwarded without any plug record. A broadcast with scale 0 is dropped instead of reaching the estimator.

Tests should pin down a few things. A first broadcast missing any of level, scale or plugged leaves nothing forwarded. A complete broadcast after it is forwarded and not recorded. A broadcast with plugged missing between two plugged-0 broadcasts produces no recorder call. Level equal to scale and plugged 0 are both accepted. Level above scale and scale 0 are both rejected. Because `lastBatteryInfo` is static, such tests have to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into BatteryInfo snapshots and passes them to RemainTimeEstimator.
- * Repeated broadcasts are filtered out, and plug-state changes are recorded through
- * BatteryRecorder. Low and okay broadcasts only toggle a flag on the estimator.
+ * Repeated broadcasts and broadcasts without a usable reading are filtered out, and plug-state
+ * changes are recorded through BatteryRecorder. Low and okay broadcasts only toggle a flag on
+ * the estimator.
  */
 package com.zenrivio.remaintimelib;
 
@@ -17,7 +18,7 @@
 public class BatteryInfoReceiver extends BroadcastReceiver {
     /**
      * Static so it outlives each receiver instance within the process; it stays null until the
-     * first ACTION_BATTERY_CHANGED.
+     * first ACTION_BATTERY_CHANGED that carries a usable reading.
      */
     private static BatteryInfo lastBatteryInfo = null;
 
@@ -34,11 +35,17 @@
             // Uses elapsedRealtime, which keeps counting through deep sleep and does not jump when
             // the wall clock is changed.
             long eTime = SystemClock.elapsedRealtime();
-            // -1 marks a missing extra, and the value is stored as is.
+            // -1 marks a missing extra. A missing or out-of-range level or scale would reach the
+            // estimator as a bogus reading, and a missing plug state would look like a plug
+            // change, so such broadcasts are dropped and the last snapshot is kept as it is.
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             int plugged = intent.getIntExtra("plugged", -1);
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            
+            if (!isUsableReading(level, scale, plugged)) {
+                return;
+            }
             
             final BatteryInfo batInfo = new BatteryInfo();
             batInfo.setLevel(level);
@@ -67,7 +74,7 @@
             }
             else  
             {
-                // The first broadcast is always forwarded and never recorded.
+                // The first broadcast with a usable reading is always forwarded and never recorded.
                 lastBatteryInfo = batInfo;
                 remainTimeEstimator.updateBatteryInfo(batInfo);
             }
@@ -78,4 +85,20 @@
             remainTimeEstimator.setBatteryLow(false);
         }
     }
+
+    /**
+     * Tells whether the extras of an ACTION_BATTERY_CHANGED broadcast describe a usable reading.
+     * A missing extra reads as -1; a scale of zero or less gives no charge fraction, and a level
+     * outside 0..scale cannot be a real charge level.
+     */
+    private static boolean isUsableReading(int level, int scale, int plugged) {
+        if (scale <= 0) {
+            return false;
+        }
+        if (level < 0 || level > scale) {
+            return false;
+        }
+        // 0 means running on battery; only a missing extra is negative.
+        return plugged >= 0;
+    }
 }
